The animal screen's sounds do not follow the screen or the touch. A tap on the name button right after the screen opens does nothing audible, because the code only checks that loading was requested, not that the sound has finished decoding. The picture's touch handler plays the fish sound for any touch event it is given, not just the first press. A sound that is still playing when the user switches away carries on behind the other screen. Sounds should play once per press, only when ready, and pause and resume with the screen.

Today onCreate creates two single-stream SoundPools, calls load() on each and stores the returned IDs in sayName and hearAnimal. The field comment says those IDs must be nonzero before play is called, and both the name button and the picture's touch listener check exactly that, with sayName != 0 and hearAnimal != 0. But load() hands back a nonzero ID as soon as the request is queued. Decoding happens afterwards. A tap in that window passes the check and reaches play() on a sample the pool has not finished preparing. The pool refuses it, and the child who tapped hears nothing. The nonzero test only says that loading began, not that the sound can play.

The touch listener has its own comment, "No filter on the touch action", and that describes it well. onTouch calls csp2.play for whatever event it receives and returns false. Whether the moves and the release of a gesture reach this listener at all depends on whether the image view consumes the down event, and the layout decides that. If they do reach it, every ACTION_MOVE restarts the fish sound. Because csp2 was created with maxStreams 1, each new play steals the single stream, so a finger resting on the picture makes the sound stutter from the start over and over. Suppose the listener gets a down, two moves and an up. That is four play calls now, and it should be one.

The third gap is the lifecycle. onPause pauses the banner and runs the garbage collector, and onResume resumes the banner. The sound streams are never touched. If the user presses home while the animal name is being spoken, the voice finishes over whatever comes next. The banner already follows the activity. The sounds should too.

For readiness I want the pools to tell me when they are done, and SoundPool offers exactly that through setOnLoadCompleteListener. One listener instance serves both pools. It ignores any status other than 0, and it flips nameReady or animalReady when the reporting pool and sample ID match csp/sayName or csp2/hearAnimal. Comparing the pool as well as the sample ID matters here. Each pool numbers its samples on its own, so both sayName and hearAnimal are quite likely 1, and the sample ID alone cannot tell the two sounds apart.

The listener must be attached before load() is called. If a short clip finishes decoding before a listener exists, the completion event is dropped, and the flag would then stay false for the life of the screen. The callback arrives through the looper of the thread that set the listener, which is the main thread inside onCreate. So it should run only after onCreate has returned and both IDs are stored. That is why the comparison against sayName and hearAnimal inside the callback is safe even though the IDs are assigned after the listener is set. I keep both pools and their single-stream setup exactly as they are. Merging them into one pool would change how the name and the fish sound can overlap, and that is not what this work is about.

Both play sites need the same steps: check the ID, check readiness, play at volume 1, 1 with priority 0, no loop, rate 1, and remember the stream. So I give them one private helper, playIfReady(pool, sampleId, ready, lastStream). It returns lastStream unchanged when it does not play, and otherwise returns whatever play() returns. It keeps the existing sampleId == 0 test, so the old rule from the field comment still holds and the comment stays true. The name button's click and the picture's touch both become a single assignment to nameStream or animalStream through this helper.

For the touch filter I compare event.getAction() with MotionEvent.ACTION_DOWN. For the first pointer of a gesture that value is exactly ACTION_DOWN with no pointer-index bits, so the plain comparison is enough. A second finger arrives as ACTION_POINTER_DOWN and is deliberately ignored. The listener still returns false in every case, so the event is left unconsumed as before and whatever the view did with the gesture does not change. Only the comment above the check changes, because "No filter on the touch action" would no longer be true.

Pausing needs stream IDs, which is why the helper returns them. They go into two new fields, nameStream and animalStream, both starting at 0. In onPause, next to advert.pause(), I call csp.pause(nameStream) and csp2.pause(animalStream) when each is nonzero. In onResume, after advert.resume(), I call resume on them the same way. I chose pause/resume on those streams over autoPause/autoResume on the whole pool so that every call is tied to a stream this screen really started and can be skipped cleanly when there is none. Pausing or resuming a stream ID whose sound has already ended is ignored by the pool. So a sound that finished long ago costs nothing, and one that was cut off halfway picks up where it stopped when the screen comes back.

The awkward part is the order between erase() and the lifecycle. Every navigation control and onBackPressed call erase() directly, which releases both pools and then calls finish(). onPause, onStop and onDestroy follow afterwards. With the new pause calls, onPause would then reach for streams of pools that are already released. So erase() now clears nameReady, animalReady, nameStream and animalStream before it releases anything. The later onPause finds both stream IDs at 0 and skips the pools. A touch that slips in during the finish finds the flags false and plays nothing. onDestroy still sets destroying and calls erase() a second time, as it does today. Clearing the fields again is harmless, and the release and recycle calls run as before. I am not changing how erase() releases or recycles.

Another path, not through erase(), also needs checking: the screen goes to the background and is then destroyed by the system. onPause runs while the pools are alive and pauses any live stream. onDestroy later calls erase(), which zeroes the fields and releases the pools. Nothing touches a released pool on that path either.

One more case: a sample fails to decode, so the callback gets a nonzero status. Its ready flag stays false, and taps on that control stay silent for good instead of failing silently on every attempt. From the user's side that looks the same as today, just without futile play calls. A completion that arrives after erase() might set a flag to true again, but by then the activity is finishing and no stream ID will be paused or resumed.

Here is the name button under both versions. Tap it before decoding ends: today sayName is already nonzero, play() is called and returns 0, and nothing is heard. With the new code nameReady is false, the helper returns nameStream unchanged at 0, and play() is never called. Once the pool reports the sample with status 0, nameReady becomes true. The next tap plays the sample and stores the returned stream ID in nameStream, so onPause can pause it if the user leaves mid-word.

A test on a device or emulator should cover three things. First, taps before the load-complete callback produce no play call, and taps afterwards do. Second, a down followed by moves and an up on the picture leads to exactly one play on csp2, while the listener still returns false. Third, leaving the screen mid-sound pauses the stream and coming back resumes it. The test should also go forward, back and through the close control, and confirm that nothing is called on a released pool during the onPause and onDestroy that follow.

@@ -39,6 +39,16 @@
 	 * Sample IDs from load(); they must be nonzero before play is called.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by the load-complete listener once each sample has finished decoding successfully.
+	 * Until then a tap is ignored instead of asking the pool for a sample it cannot play yet.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Stream IDs returned by play(); zero when nothing has been played since the last erase().
+	 * onPause and onResume pause and resume these streams together with the banner.
+	 */
+	int nameStream = 0, animalStream = 0;
 	Button name;
 	ImageView close, voice, bktselect, back, fwd;
 	Bitmap bm;
@@ -73,10 +83,27 @@
 	        .build();
 	advert.loadAd(adRequest);
 		
+		// Both pools report here when a sample has finished decoding. A status of 0 means the
+		// sample can be played; anything else leaves it unready, so taps stay silent rather than
+		// asking the pool for a sample it does not have. Each pool numbers its samples on its
+		// own, so the pool is compared as well as the sample ID. The listener is set before
+		// load() so an early completion is not missed; it runs on this thread, after onCreate
+		// has stored the IDs that load() returned.
+		SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				if (pool == csp && sampleId == sayName) nameReady = true;
+				else if (pool == csp2 && sampleId == hearAnimal) animalReady = true;
+			}
+		};
+
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(loaded);
 		sayName = csp.load(this, R.raw.plobo_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(loaded);
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -134,9 +161,11 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// No filter on the touch action; false leaves the event unconsumed.
-				if(hearAnimal != 0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the press that starts a touch plays the sound; moves and the release of the
+				// same touch are ignored so one touch cannot restart it again and again.
+				// false still leaves the event unconsumed.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					animalStream = playIfReady(csp2, hearAnimal, animalReady, animalStream);
 		        
 				return false;
 			}
@@ -149,8 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Plays once at full volume, priority 0, rate 1.
-				if(sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				// Plays once at full volume, priority 0, rate 1, after the sample has decoded.
+				nameStream = playIfReady(csp, sayName, nameReady, nameStream);
 				
 			}
 		});
@@ -181,7 +210,11 @@
 	protected void onPause() {
 		
 		// The banner pauses before super.onPause; onResume resumes it after super.onResume.
+		// Sounds still playing pause with it so they do not carry on behind another screen.
+		// After erase() both stream IDs are zero and the released pools are left alone.
 		advert.pause();
+		if (nameStream != 0) csp.pause(nameStream);
+		if (animalStream != 0) csp2.pause(animalStream);
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc(); 
@@ -191,6 +224,19 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		// A sound cut off by onPause picks up where it stopped; finished streams are ignored.
+		if (nameStream != 0) csp.resume(nameStream);
+		if (animalStream != 0) csp2.resume(animalStream);
+	}
+	
+	/**
+	 * Plays a sample once at full volume, priority 0, rate 1, but only when it has a nonzero ID
+	 * and its pool has reported it decoded. Returns the stream ID from play(), or lastStream
+	 * unchanged when nothing was played.
+	 */
+	private int playIfReady(SoundPool pool, int sampleId, boolean ready, int lastStream) {
+		if (sampleId == 0 || !ready) return lastStream;
+		return pool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 	
 	@Override
@@ -206,6 +252,11 @@
 	 */
 	protected void erase() {
 
+		// Nothing may be played, paused or resumed on the pools once they are released.
+		nameReady = false;
+		animalReady = false;
+		nameStream = 0;
+		animalStream = 0;
 		csp.release();
 		csp2.release();
 		bm.recycle();
